The order view model is harder to read than its job warrants. compressImage decodes the picture, encodes it and enforces a size limit in one nested body, the upload result passes through a temporary and two separate explanations, and the quantity rule sits inside a list transformation. The media type, JPEG quality, byte limit and quantity bounds are bare literals in the middle of that logic. Please simplify this so that each step and each rule can be read and adjusted on its own. Nothing may change for callers: same signatures, results, limits, error text and bitmap clean-up.

I start with compressImage, because it carries the most at once. It fetches the application, builds a DecodeBitmapSuspend, casts it to a suspend function type, runs it under Dispatchers.IO, returns null if that yields nothing, then compresses into a stream, checks the size and finally recycles the bitmap. Each of these is reasonable, but a reader who only wants the size limit has to get past the cast and the dispatcher first, and the accepting branch is nested inside a try that is itself the returned expression.

The second source of friction is the literals. The quality 85 and the limit 5000000 sit inside one condition, "image/jpeg" sits in the upload call some distance from the CompressFormat.JPEG it has to agree with, and 1 and 999 sit inside the row mapping. Comments make up for this by restating the numbers in prose, so changing a limit means changing both the code and the sentence beside it. Giving each value a name and a short description removes that double bookkeeping.

For compressImage I split out two private steps, one that decodes and one that encodes. What remains is the part that really belongs together: stop if there is no bitmap, encode it, and recycle it whatever happens. I considered only naming the numbers and leaving the body alone, but that would keep the cast and the nested condition where they are, and those are what make the function slow to read.

The ownership of the bitmap is the detail I must not disturb. Today the stream is created and compress is called inside the try, so an exception from either still reaches the finally that recycles. The encoding step therefore has to be called from inside that same try, and it must not recycle anything itself. The decoding step stays outside the try, as it is now, since there is nothing to free when it returns null or throws.

The size comparison needs the same care. It is inclusive, so a successful compression of exactly 5,000,000 bytes is returned and one of 5,000,001 bytes gives null. With the named limit and the same less-than-or-equal test, both inputs give the same answers. The compress result is still checked before the size, so a failed compression gives null even when the stream holds only a few bytes.

I leave the 1280 passed to DecodeBitmapSuspend as a literal. Its exact meaning is defined by that class, and a name chosen here would be a guess presented as documentation. Once decoding has its own small function, the number appears in a single obvious spot anyway. I also keep the cast as it stands, because removing it would depend on how that class is declared, and this clean-up has no need to find out.

In uploadImage the local url exists only to be filtered on the following statement, with one comment for missing values and another for unacceptable ones. Both cases end in null, so a single chain with a single comment says the same thing. A non-Ok result gives null before and after, a url beginning with https:// is returned unchanged, and a value such as "images/1.jpg" gives null both ways. The prefix test itself is carried over as it is, and so is the failure message given to safeApiCall.

For quantities I move the arithmetic and the clamp into a private function for one row, so the mapping only decides which row is affected. The bounds become a range, and coerceIn accepts a range as readily as two separate numbers. A row with quantity 998 and a delta of 5 computes 1003 and is held at 999 under the present lines, and it is held at 999 under the new ones. A quantity of 1 with a delta of -1 computes 0 and comes back as 1 in both. Rows with another product id are still passed through as the same objects, and the state still receives a freshly mapped list.

I keep all the new pieces private: the constants at file level, the helper functions at the end of the class. A separate image helper class would also work, but it would need the application handed to it and would add a type for what amounts to two short functions with one user. Private members keep the change local and leave the outward shape of the view model alone.

That matters because the callers are a mix of Java and Kotlin. ItemActions passes deltas of -1 and 1 to changeQuantity, OrderSubmitter awaits uploadImage, and Java continuation classes call uploadImage and compressImage with an explicit continuation argument. All three functions therefore keep their names, parameters, suspend modifiers and return types, and nobody has to adapt. No import changes either, since every type involved is already in use here.

Tests should pin down behaviour rather than the new structure. The quantity rule is the easiest to cover: a step in the middle of the range, both clamped ends, and an unknown product id that leaves every row as it was. For images, the valuable cases are a failed decode, a failed compression and a result on either side of the byte limit, each with a check that a decoded bitmap is recycled. Those probably need a faked bitmap or an Android-aware test environment, so I would treat them as worthwhile but not as a precondition for this clean-up.

@@ -18,6 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Media type sent with an uploaded image; has to match the format used for compression */
+private const val UPLOAD_MEDIA_TYPE = "image/jpeg"
+
+/** JPEG quality used for compression */
+private const val JPEG_QUALITY = 85
+
+/** Largest compressed image that is accepted, in bytes */
+private const val MAX_IMAGE_BYTES = 5_000_000
+
+/** Quantities a picked product can be changed to */
+private val QUANTITY_RANGE = 1..999
 
 /**
  * State of the order screen: picked products, merchant, image upload and
@@ -53,27 +65,18 @@
     suspend fun uploadImage(uri: Uri): String? {
         val bytes = compressImage(uri) ?: return null
         val b64 = Base64.getEncoder().encodeToString(bytes)
-        val resp = safeApiCall("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25") { uploadCall(b64, "image/jpeg") }
-        // A non-Ok result, or a missing data or url, gives null.
-        val url = (resp as? Ok<UploadData>)?.data?.url
-        // Only http or https URLs are returned. Any other value is treated like a failed upload
-        // and gives null.
-        return url?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+        val resp = safeApiCall("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25") { uploadCall(b64, UPLOAD_MEDIA_TYPE) }
+        // A non-Ok result, a missing data or url, and any URL that is not http or https all count
+        // as a failed upload and give null.
+        return (resp as? Ok<UploadData>)?.data?.url
+            ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
     }
 
     suspend fun compressImage(uri: Uri): ByteArray? {
-        val application = getApplication<Application>()
-        // Decoding runs on the IO dispatcher. A failed decode returns null before any compression
-        // is tried.
-        val decoded = withContext(Dispatchers.IO,
-            DecodeBitmapSuspend(application, uri, 1280, null) as suspend CoroutineScope.() -> Bitmap?
-        ) ?: return null
+        // A failed decode returns null before any compression is tried.
+        val decoded = decodeBitmap(uri) ?: return null
         return try {
-            val out = ByteArrayOutputStream()
-            // Only results of at most 5,000,000 bytes are accepted.
-            if (decoded.compress(Bitmap.CompressFormat.JPEG, 85, out) && out.size() <= 5000000) {
-                out.toByteArray()
-            } else null
+            encodeJpeg(decoded)
         } finally {
             // Recycled in finally so the bitmap is freed whether compression succeeds, is rejected
             // for size, or throws.
@@ -83,12 +86,8 @@
 
     fun changeQuantity(productId: Int, delta: Int) {
         pickedProducts.value = pickedProducts.value.map { row ->
-            if (row.product.id == productId) {
-                // The result is clamped to 1..999, so a row never drops to zero or goes negative
-                // here. For example, 998 + 5 gives 999, and 1 - 1 gives 1. An unknown productId
-                // leaves every row unchanged.
-                CatalogRow(row.product, (row.qty + delta).coerceIn(1, 999))
-            } else row
+            // An unknown productId leaves every row unchanged.
+            if (row.product.id == productId) withQuantityChanged(row, delta) else row
         }
     }
 
@@ -100,4 +99,29 @@
             MerchantProductsLoader(this@OrderViewModel, merchantId, picked).invoke(this)
         }
     }
+
+    /** Decodes the image at [uri] on the IO dispatcher. Returns null if it cannot be decoded. */
+    private suspend fun decodeBitmap(uri: Uri): Bitmap? {
+        val application = getApplication<Application>()
+        return withContext(Dispatchers.IO,
+            DecodeBitmapSuspend(application, uri, 1280, null) as suspend CoroutineScope.() -> Bitmap?
+        )
+    }
+
+    /**
+     * Returns [bitmap] as JPEG bytes, or null if compression fails or the result is larger than
+     * [MAX_IMAGE_BYTES]. The caller keeps ownership of [bitmap] and recycles it.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray? {
+        val out = ByteArrayOutputStream()
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        return if (compressed && out.size() <= MAX_IMAGE_BYTES) out.toByteArray() else null
+    }
+
+    /**
+     * Returns a copy of [row] with [delta] added to its quantity, clamped to [QUANTITY_RANGE], so
+     * a row never drops to zero or goes negative here.
+     */
+    private fun withQuantityChanged(row: CatalogRow, delta: Int): CatalogRow =
+        CatalogRow(row.product, (row.qty + delta).coerceIn(QUANTITY_RANGE))
 }
